HotSearchFragment hides which mode it is in. The layout of the hot-search list is set as a side effect of first reading the adapter, so a view created again for the same fragment never gets its layout from this code. Tap handling then works out the mode from the adapter's class, with several casts on the way, and closes the page through a callback. Please make the mode explicit and the code free of those casts, and have every new view get its layout. Taps, titles and the two layouts must otherwise stay as they are.

The fragment has two modes, chosen by the boolean argument showAll. Today that argument is read in exactly one place, as a local inside the lazy block of adapter. The same block assigns binding.rvHot.layoutManager and then returns one of the two adapters. Once the block has finished, the flag is gone, and the rest of the code has to recover it some other way.

The click listener recovers it by testing whether adapter is a HotSearchListAdapter. It then casts to that class, or in the other branch to AllHotSearchListAdapter, only to read data[position]. The hotSearchList observer needs a third cast, to BaseQuickAdapter<String, *>, because the property is declared as BaseQuickAdapter<*, *>. A comment has to explain that this cast is safe. All three casts come from throwing away two facts that are known at construction: the mode and the item type.

The side effect in the lazy block is worse than awkward. A fragment instance can outlive its view, and onViewCreated runs again for each new view, while a lazy block runs only once. With showAll true, the first view gets a StaggeredGridLayoutManager with span count 1 and vertical orientation. If the view is destroyed and created again, adapter returns the cached instance, and nothing here gives the new rvHot a layout manager. Unless the layout XML names one, which still has to be checked, layoutManager is then null and the list lays out no rows.

I make showAll a private property of the fragment. I choose by lazy over a getter so that the arguments are read once and the adapter, the layout and the click action can never disagree. The default stays false when the arguments or the key are absent. AllHotSearchActivity puts showAll into the arguments while it builds each fragment, so the first read, which happens in onViewCreated, comes late enough.

The layout manager moves to onViewCreated, just before the adapter is attached, which is the order in which the two happen on the first view today. Each view gets a new StaggeredGridLayoutManager. Caching one would be wrong, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. The adapter itself can stay lazy and shared between views, since its block no longer touches binding. In the example above, the second view now also gets span count 1 and vertical orientation, and in compact mode it gets span count 6 and horizontal orientation.

I declare the adapter as BaseQuickAdapter<String, *>. The existing comment says that both adapters take String items, and the present cast in the observer relies on the same thing, so the declaration states what the code already assumes, and the compiler now checks it. HotSearchItemClickListener and SetAdapterListLambda both take a HotSearchFragment and probably read its adapter. The narrower type is a subtype of the old one, so reading, testing or casting it there still compiles. At worst the compiler warns about a cast that is no longer needed.

For taps, the listener passes adapter.data[position] to a small onTitleClick function, which branches on showAll. Suppose the list holds "a b" and "c", and the user taps position 0. In showAll mode the present code sees that the adapter is not a HotSearchListAdapter, calls startWithOpenUrl with "a b", and finishes the activity from the trailing lambda. The new code calls startWithOpenUrl with "a b" and then requireActivity().finish(). In compact mode both versions call homeActivity.hotSearch with "a b". The homeActivity getter, whose cast needs an AddUrlActivity host, is still evaluated only in the compact branch, so pages hosted by another activity stay safe.

The after parameter of startWithOpenUrl goes away as part of the same cleanup. It looks like an asynchronous callback, yet it is invoked synchronously as the last statement of the function, and its only caller uses it to finish the activity. Two consecutive statements say the same thing plainly and keep the order that matters: the web page is requested before the host closes. I considered keeping the runtime type test and only moving the layout manager, but then the mode would still be inferred from a class, and the casts would remain.

A test should pin down the recreated view first: create the fragment with showAll true, destroy and recreate its view on the same instance, and check that rvHot has a vertical layout manager with span count 1. The same check without the argument should find a horizontal one with span count 6. For taps, one case per mode is enough: compact mode hands the title to AddUrlActivity and leaves it open, while showAll mode launches the web page with the title as keyword and then finishes the host.

@@ -33,21 +33,19 @@
      */
     private val homeActivity get() = requireActivity() as AddUrlActivity
 
+    /**
+     * True for the full-page list, false (the default) for compact mode. Lazy so that arguments
+     * are read once, after the host has set them.
+     */
+    private val showAll by lazy { arguments?.getBoolean("showAll") ?: false }
+
 
     /**
-     * Lazy because it reads arguments and sets the RecyclerView layout manager, so first use must
-     * come after binding exists. showAll picks one vertical column with AllHotSearchListAdapter,
-     * else six horizontal rows with HotSearchListAdapter.
+     * Lazy because it depends on showAll. It does not touch the binding, so one instance can serve
+     * every view this fragment creates.
      */
-    val adapter by lazy<BaseQuickAdapter<*, *>> {
-        val showAll = arguments?.getBoolean("showAll") ?: false
-        if (showAll) {
-            binding.rvHot.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-            AllHotSearchListAdapter()
-        } else {
-            binding.rvHot.layoutManager = StaggeredGridLayoutManager(6, RecyclerView.HORIZONTAL)
-            HotSearchListAdapter()
-        }
+    val adapter by lazy<BaseQuickAdapter<String, *>> {
+        if (showAll) AllHotSearchListAdapter() else HotSearchListAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,34 +53,37 @@
         binding.viewModel = viewModel
         binding.onClickListener = this
 
-        // This is the first access of adapter, so the lazy block runs here, after binding exists.
+        // Each view needs its own layout manager: one vertical column for showAll, else six
+        // horizontal rows.
+        binding.rvHot.layoutManager = if (showAll) {
+            StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+        } else {
+            StaggeredGridLayoutManager(6, RecyclerView.HORIZONTAL)
+        }
         binding.rvHot.adapter = adapter
-        // The adapter's runtime type stands in for the showAll flag when choosing the click
-        // action.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (adapter is HotSearchListAdapter) {
-                homeActivity.hotSearch((adapter as HotSearchListAdapter).data[position])
-            } else {
-                startWithOpenUrl((adapter as AllHotSearchListAdapter).data[position]) {
-                    // Runs after the launch call, so the new page is requested before this
-                    // activity closes.
-                    requireActivity().finish()
-                }
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> onTitleClick(adapter.data[position]) }
 
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The cast
-        // holds because both adapters take String items.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.hotSearchList.observe(viewLifecycleOwner, Observer {
-            (adapter as BaseQuickAdapter<String, *>).setList(it)
+            adapter.setList(it)
         })
     }
 
-    /** Opens the Baidu search of the keyword in the web page, then runs after. */
-    private fun startWithOpenUrl(keyword: String, after: () -> Unit) {
+    /** Searches the web for the title in showAll mode, else hands it to the AddUrlActivity. */
+    private fun onTitleClick(title: String) {
+        if (showAll) {
+            // Launch first, so the new page is requested before this activity closes.
+            startWithOpenUrl(title)
+            requireActivity().finish()
+        } else {
+            homeActivity.hotSearch(title)
+        }
+    }
+
+    /** Opens the Baidu search of the keyword in the web page. */
+    private fun startWithOpenUrl(keyword: String) {
         // Uri.encode escapes the keyword, so a space becomes %20 in the query.
         OpenWebFragment.WebActivityLauncher.launch(this, keyword, "https://www.baidu.com/s?wd=" + Uri.encode(keyword))
-        after()
     }
 }
